The first share to Weibo or WeChat is slower than it needs to be: setting up the share target waits until the server-built image has arrived. The wait for the image should cover that set-up too, with the same picture shared as today.

The Weibo helper sends its request over the bus and returns, and nothing else happens until onFinish receives the bytes. Only there does it call WeiboShare.getWeiboShareApi(), which creates and registers the API on first use. So the first share does two independent jobs in sequence: it waits for the network, then does a registration that needs nothing from the response. The WeChat helper likewise ends with sendMessage and uses the wait for nothing. Its target comes from WxFriendShare.getWXFriendShare(), which probably also returns a shared instance built on first use; that still has to be checked, because the early call gains nothing if it does not.

I want to touch both targets right after sendMessage. The order matters: doing it before the send would only move the set-up cost ahead of the request and leave the total the same. I ignore the returned value and let the callback ask the getter again, so the callback keeps its present call and does not depend on the early one having finished. Keeping the downloaded image for later shares would save more, but it could show an outdated picture, so I leave the request alone.

Take a first Weibo share with recommendId 42, where the fetch takes F and the registration takes S. Today the picture is handed over after about F plus S. With the early call it is about the longer of the two, as long as the fetch really runs in the background. A second share with recommendId 43 finds the API already registered and gains nothing, but loses nothing noticeable either.

Some effects are worth knowing. The set-up now runs on the calling thread, probably the UI thread, and a failure inside it would surface to the caller instead of in the callback. If the fetch fails, the target has been prepared without being used, though a retry benefits. If onFinish can run on another thread, the getters must tolerate two first calls at once, which I have to confirm. A test should pin down that the request is sent before the target is requested, and that onFinish still passes the same bytes, activity and callBack to ShareWeiboPicture.

@@ -66,6 +66,10 @@
 		// gets it from the given activity.
 		FusionBus.getInstance(JianjianApplication.getInstance()).sendMessage(
 				publishWithShareToWXMessage);
+		// Touch the share target while the image is on its way, so that any first-use set-up
+		// overlaps with the request instead of following it. This stays after sendMessage so the
+		// request is not held up.
+		WxFriendShare.getWXFriendShare();
 	}
 
 	/***
@@ -90,12 +94,16 @@
 			@Override
 			public void onFinish(FusionMessage message) {
 				byte[] ba = (byte[]) message.getResponseData();
-				// The API comes from getWeiboShareApi, so it is created and registered on first
-				// use before ShareWeiboPicture needs it.
+				// The API is normally created and registered by the early call below. Asking
+				// getWeiboShareApi again still covers the case where the image arrives first.
 				WeiboShare.ShareWeiboPicture(activity, WeiboShare.getWeiboShareApi(), ba, callBack);
 			}
 		});
 		FusionBus.getInstance(activity).sendMessage(
 				publishWithShareToWXMessage);
+		// Create and register the API while the image is on its way, so that the first share does
+		// not wait for the registration after the download. This stays after sendMessage so the
+		// request is not held up.
+		WeiboShare.getWeiboShareApi();
 	}
 }
